Disabling the account from the profile screen misbehaves whenever the server does not accept the request. If the server answers with an error status, the app logs the user out anyway, as if the account had been disabled. If the request never reaches the server, nothing happens: the user stays signed in and gets no feedback. The user should be logged out only when the server confirms the account was disabled. In both failure cases the user should stay signed in and see a short message saying the account was not disabled.

The disable-account action in `onClick` first shows a confirmation dialog. When the disable button is pressed, it enqueues `disableAccount()` with an anonymous `Callback<UpdateNameResponse>`. Its `onResponse` calls `fragment.logout()` unconditionally, and a comment there says it logs out on any HTTP reply, error statuses included. Its `onFailure` is empty, and the comment above it says a network failure does nothing and shows no message. So the server call that disables the account has its result ignored in both directions.

Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. A rejected request, such as an expired session, a server error or a validation failure, therefore looks exactly like success to this code. The user is logged out, probably believes the account is now disabled, and can later sign back in to an account that was never touched. In the opposite case, a dropped connection makes the confirmation dialog close and nothing else happens, so the user cannot tell whether the tap did anything.

The fix is to make `onResponse` branch on `response.isSuccessful()`. On a success it calls `fragment.logout()` as before. Otherwise it tells the user the account was not disabled and leaves them signed in. `onFailure` gets the same treatment with its own wording, so a connection problem reads differently from a server refusal. For the error status I include `response.code()` in the message. It costs nothing and makes a report from the user far more useful than a generic sentence.

For the feedback I use a `Toast`. The action is fire-and-forget from an already dismissed dialog, so a second `AlertDialog` would be heavier than the situation needs. A Snackbar would need a view hierarchy and possibly a new dependency. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. I put the toast in a small private static helper that takes the message, so the two callbacks do not repeat the `makeText(...).show()` call.

The context comes from the `view` passed to `onClick`, not from `fragment.requireContext()`. The callback can arrive after the user has left the profile screen. At that point `requireContext()` would probably throw, because the fragment is detached. The clicked view still holds the context it was inflated with. `view` is an effectively final parameter, so both the lambda and the anonymous callback can capture it without further changes. Retrofit on Android delivers callbacks on the main thread, so showing a toast from them is safe.

I considered checking the body of `UpdateNameResponse` as well. I don't know what fields it carries or how the server fills them for this endpoint, and adding such a check would mean guessing at a protocol. I keep the decision to the HTTP status, which the server is clearly expected to set. The request itself, the confirmation dialog, the cancel path through `DismissClickListener.instance`, and the other modes stay as they are.

Two examples. Suppose the server answers the disable request with status 500. Today the user is logged out. With the fix the user stays on the profile screen and sees "The account could not be disabled (error 500)". With status 200, both versions call `fragment.logout()`. If the device is offline, today nothing visible happens. With the fix a toast says the account could not be disabled and asks the user to check the connection and try again.

Several comments have to follow the behaviour. The class Javadoc says mode 2 means the account is disabled once confirmed and then logged out. It should say the logout happens only when the server accepts the request. The header comment lists what the listener uses and should mention the failure message. The two comments inside the callback currently describe exactly the behaviour being removed, so they are rewritten to state the new rule. No caller changes: `ProfileFragment` still builds `new ProfileClickListener(this, 2)` and the constructor and fields are untouched.

A test should drive mode 2 through the positive button with a stubbed API. A 2xx reply must call `logout()` exactly once. A non-2xx reply must not call `logout()` and must show a toast containing the status code. A failure callback must not call `logout()` and must show the connection message. A last case should deliver the reply after the fragment is detached, to check that using the view's context does not crash.

@@ -1,12 +1,14 @@
 /*
  * Runs one of the profile's actions, chosen by mode, on the ProfileFragment it holds, using its
- * binding, preferences, progress dialog and logout. Modes 0 and 4 both toggle the name field and
+ * binding, preferences, progress dialog and logout, and a toast when disabling the account fails.
+ * Modes 0 and 4 both toggle the name field and
  * the save button; they differ only in whether the name is sent.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +23,7 @@
 
 /**
  * The profile's actions by mode: 0 the name becomes editable, 1 password change, 2 account disabled (once confirmed)
- * and logged out, 3 developer access turned off again, 4 the new name saved.
+ * and logged out only when the server accepts it, 3 developer access turned off again, 4 the new name saved.
  */
 public class ProfileClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
@@ -45,14 +47,22 @@
                             .enqueue(new Callback<UpdateNameResponse>() {
                                 @Override
                                 public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
-                                    // Logs out on any HTTP reply, error statuses included.
-                                    fragment.logout();
+                                    // Only a successful reply means the account is disabled; an error
+                                    // status leaves the user signed in and tells them so.
+                                    if (response.isSuccessful()) {
+                                        fragment.logout();
+                                    } else {
+                                        showDisableFailed(view, "The account could not be disabled (error "
+                                                + response.code() + ")");
+                                    }
                                 }
 
-                                // A network failure does nothing: the user stays signed in and
-                                // sees no message.
+                                // A network failure leaves the user signed in and tells them the
+                                // account was not disabled.
                                 @Override
                                 public void onFailure(Call<UpdateNameResponse> call, Throwable t) {
+                                    showDisableFailed(view,
+                                            "The account could not be disabled, check the connection and try again");
                                 }
                             }))
                     .setNegativeButton(android.R.string.cancel, DismissClickListener.instance).show();
@@ -75,4 +85,10 @@
             }
         }
     }
+
+    // Tells the user that disabling the account failed. The clicked view supplies the context, so
+    // this still works when the reply arrives after the fragment has been detached.
+    private static void showDisableFailed(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
